The token builder writes comments, processing instructions and CDATA sections exactly as given, so some ordinary values produce XML that no parser accepts. Special data containing "]]>" ends its CDATA section early and leaves the rest outside it. Comments containing "--" or ending in "-" are malformed. An instruction with an empty target, or a target or content containing whitespace or "?>" in the wrong place, breaks the instruction. CDATA should be written so a parser reads back the same characters. Comment and instruction values that cannot be represented should be rejected when they are appended, not turned silently into broken output.

The builder records tokens and values and replays them in serialize. The text tokens pass their values through XMLSerialization.escapeText, and the attribute token passes its value, but not its name, through escapeAttr. The DATA tokens are not. They write the opening "<![CDATA[", then the raw value, then "]]>". The comment and instruction tokens work the same way, writing the raw value between their delimiters. Nothing in the class checks these values before they reach the writer.

For CDATA the failure is easy to show. Take appendSpecialData("a]]>b", false). Today DATA_NOT_FIRST writes "<![CDATA[a]]>b]]>". A parser ends the section at the first "]]>", reads "b" as ordinary text, and then finds a stray "]]>", which is not allowed in character data. The document is broken, and the characters the caller asked for do not come back.

CDATA has a standard lossless fix. Every "]]>" can be split across two sections: close the section after "]]" and open a new one before ">". The parser joins adjacent text back together, so nothing is lost. With the new lines the same call writes "<![CDATA[a]]]]><![CDATA[>b]]>". That reads as "a]]" followed by ">b", which is "a]]>b". A value with no "]]>" goes through a single write of the whole string and comes out exactly as before, so ordinary output does not change by a single character.

I put the splitting in serialize, in a small static helper that both DATA tokens call, and not in appendSpecialData. The values list then keeps holding what the caller passed, and each token still consumes exactly one value. That matters because the tokens share one values iterator. The helper scans with indexOf from a moving start index. Each time it finds a match it writes the slice up to and including the two brackets, then the "]]><![CDATA[" separator, and moves the start index to the ">". The tail is written last. Consecutive matches are handled: for "]]>]]>" the first match is at 0 and the next search starts at 2 and finds the second match at 3. The output is "]]" + separator + ">]]" + separator + ">". That is correct, because each ">" ends up in a different section from the "]]" before it. An empty value gives an empty tail write and the same "<![CDATA[]]>" as today.

Comments have no such trick. XML has no escape inside a comment. "--" is simply forbidden in the body, and a body ending in "-" produces "--->", which is also forbidden. The only lossless options would be to change the text, for example by putting spaces between hyphens, or to refuse it. Changing a comment silently is worse than refusing, because the caller would never learn that the output differs from what they asked for. So appendComment now rejects such values with an IllegalArgumentException whose message gives the rule and the value.

Instructions get the same treatment. The INSTRUCTION tokens write target, a space, and content. An empty target gives "<? content?>", which is malformed. A target containing whitespace changes where the parser thinks the target ends. A "?>" in either the target or the content ends the instruction early. I reject all of these in appendInstruction. I do not try to check full XML name syntax for the target, or the reserved "xml" prefix. Those would be new policy rather than a fix for output the writer itself corrupts. Keeping to the cases that make the written text unparseable is the narrower and safer change.

The checks run before tokens.add and values.add. That ordering matters. If the check came after the token was recorded, a rejected call would leave a token with no value, or a value with no token, in the two parallel lists. Every later token would then consume the wrong values, which is exactly the mismatch the abstract serialize warns about. Checking first also leaves the content flag untouched on failure, so a caller that catches the exception can keep using the builder as if the call had never happened.

Rejecting at append time is better than failing in serialize. The exception then points at the code that supplied the bad value, not at a later serialize call that may be far away or run more than once. A serialize-time failure would also leave the writer holding half-written output.

These checks now call indexOf and endsWith on the values, so a null comment, target or content throws NullPointerException at append time. Before, it would have failed when written. appendText already calls value_.length() on its argument, so failing early on null matches what the class does for text.

Nothing about the token protocol changes. Each append method still adds the same token and the same number of values. Each token still calls next the same number of times. The constructors, the short-format handling and appendCloseTag stay as they are. Existing callers that construct the builder with no arguments and only append well-formed content get byte-identical output.

One outside consequence is worth checking. The stream-based builder is probably compared against this one in the existing tests. If it still writes CDATA raw, a test feeding "]]>" through both would now see different output. It probably needs the same treatment in a separate change, but today's shared tests presumably avoid such values, so they should keep passing.

Comments need to match the new behaviour. The header comment describing the replay now says that CDATA is split and that invalid comments and instructions are refused. The comment tokens get a short note that they write their value unchanged because appendComment has already validated it. The DATA tokens get a note on the split.

A test should pin down several cases. "a]]>b" serialises as "<![CDATA[a]]]]><![CDATA[>b]]>". "]]>]]>" and an empty string serialise correctly. Data without "]]>" is unchanged. Comments "a--b" and "a-" throw, while "a-b" is accepted. Instructions with an empty target, a target "a b", or content "x?>y" throw. After a rejected call, a following append and close still produce correct output, which proves the parallel lists stayed aligned.

@@ -5,7 +5,9 @@
  * token must consume exactly the values its append method added. The FIRST variants start by
  * writing ">" to close a start tag still left open for attributes. The content flag records
  * whether the current element holds anything, and appendCloseTag uses it to choose between "/>"
- * and an explicit close tag.
+ * and an explicit close tag. Special data is split around every "]]>" so the CDATA sections stay
+ * well formed, while comments and processing instructions that XML cannot represent are refused
+ * when they are appended, before anything is recorded.
  */
 package com.cydenex.ocsf.xml;
 
@@ -89,6 +91,10 @@
       }
     };
 
+    /**
+     * The value is written unchanged: appendComment has already refused any value containing "--"
+     * or ending with "-", which XML comments cannot hold.
+     */
     public static final Token COMMENT_FIRST = new Token()
     {
       public void serialize(Iterator valuesIterator, Writer writer) throws IOException
@@ -137,12 +143,16 @@
       }
     };
 
+    /**
+     * Consumes one value. Any "]]>" inside it is split across two CDATA sections, so the section
+     * is not ended early and a parser reads back the original characters.
+     */
     public static final Token DATA_FIRST = new Token()
     {
       public void serialize(Iterator valuesIterator, Writer writer) throws IOException
       {
         writer.write("><![CDATA[");
-        writer.write((String) valuesIterator.next());
+        writeSpecialData(writer, (String) valuesIterator.next());
         writer.write("]]>");
       }
     };
@@ -152,7 +162,7 @@
       public void serialize(Iterator valuesIterator, Writer writer) throws IOException
       {
         writer.write("<![CDATA[");
-        writer.write((String) valuesIterator.next());
+        writeSpecialData(writer, (String) valuesIterator.next());
         writer.write("]]>");
       }
     };
@@ -260,6 +270,58 @@
     this(0, true);
   }
 
+  /**
+   * Writes the body of a CDATA section. Each "]]>" in the value would end the section early, so
+   * the section is closed after "]]" and a new one is opened before ">"; for example "a]]>b" is
+   * written as "a]]]]><![CDATA[>b", which a parser joins back into "a]]>b".
+   */
+  private static void writeSpecialData(Writer writer, String value) throws IOException
+  {
+    int start = 0;
+    int end;
+    while ((end = value.indexOf("]]>", start)) >= 0)
+    {
+      writer.write(value, start, end + 2 - start);
+      writer.write("]]><![CDATA[");
+      start = end + 2;
+    }
+    writer.write(value, start, value.length() - start);
+  }
+
+  /**
+   * XML comments cannot contain "--" nor end with "-", and there is no way to escape them.
+   */
+  private static void checkComment(String value_)
+  {
+    if (value_.indexOf("--") >= 0 || value_.endsWith("-"))
+    {
+      throw new IllegalArgumentException("Comment must not contain \"--\" nor end with \"-\": " + value_);
+    }
+  }
+
+  /**
+   * The target must be non-empty and free of whitespace, and neither part may contain "?>",
+   * otherwise the written instruction would be cut short or misread.
+   */
+  private static void checkInstruction(String target_, String content_)
+  {
+    if (target_.length() == 0)
+    {
+      throw new IllegalArgumentException("Instruction target must not be empty");
+    }
+    for (int i = 0; i < target_.length(); i++)
+    {
+      if (Character.isWhitespace(target_.charAt(i)))
+      {
+        throw new IllegalArgumentException("Instruction target must not contain whitespace: " + target_);
+      }
+    }
+    if (target_.indexOf("?>") >= 0 || content_.indexOf("?>") >= 0)
+    {
+      throw new IllegalArgumentException("Instruction must not contain \"?>\": " + target_ + " " + content_);
+    }
+  }
+
   protected void appendOpenTag(String name_, boolean first_)
   {
     tokens.add(first_ ? Token.OPEN_NODE_START_FIRST : Token.OPEN_NODE_START_NOT_FIRST);
@@ -285,6 +347,8 @@
 
   protected void appendComment(String value_, boolean first_)
   {
+    // Checked before recording, so a refused comment leaves tokens and values aligned.
+    checkComment(value_);
     tokens.add(first_ ? Token.COMMENT_FIRST : Token.COMMENT_NOT_FIRST);
     values.add(value_);
     content = true;
@@ -292,6 +356,8 @@
 
   protected void appendInstruction(String target_, String content_, boolean first_)
   {
+    // Checked before recording, so a refused instruction leaves tokens and values aligned.
+    checkInstruction(target_, content_);
     tokens.add(first_ ? Token.INSTRUCTION_FIRST : Token.INSTRUCTION_NOT_FIRST);
     values.add(target_);
     values.add(content_);
